One checkout sends its buy type, SKU list, address item and coupons to several trade-order endpoints, but every request takes them separately, so nothing keeps them alike when the buyer changes one. Placing an order takes eleven positional values, five of them plain strings that can be swapped unnoticed. The logistics popover request cannot be given any values at all. Let callers state the shared checkout values once and fill every request from them, supply the remaining order values by name, and fill a popover request from its shipping request. Existing constructors and JSON keys must keep working.

The clearest gap is GetLogisticsPopoverRequest. Its four fields are private, and its own comment says that only the implicit no-argument constructor exists. A caller can create one but has no ordinary way to put an address item, main orders, a selected order id or coupons into it. The endpoint is declared and the JSON keys are fixed, yet any request a caller builds carries nothing but nulls.

PlaceOrderRequest has the opposite trouble: it can be filled, but only by position. Its constructor takes eleven values, and traceId, addressItemId, entrace, ticket and commuteType are all String. The comment above it already admits that swapping two of them compiles and sends each value under the other key. A written warning is a weak defence for the request that actually places the order.

Behind both sits a wider need. Buy type, address item, SKU list and coupons describe one checkout, not one request. The summary request wants all four, the payment summary wants three, the shipping request wants address and coupons, and the order wants buy type, address and coupons. Today each call site gathers them again. If the buyer switches address between two calls, only the care of the calling code makes both requests agree.

I therefore add a small holder, CheckoutDraft, for exactly those four values. Buy type and SKU list are fixed when it is created, since they define what is being bought. Address item and coupons can be set again, because they are the parts a buyer plausibly changes while the checkout screen is open. The setters return the draft, so filling it reads as one statement.

Each request class except the popover one then gets a static from method that reads the draft. I prefer this to methods on the draft that produce every request, because the mapping from shared value to field then sits beside the fields it fills. It matters most for coupons: the same ids fill selectedCouponId in the summary request and couponTypeIds in the shipping and place-order requests. The existing summary call already passes its coupon type ids in that position, so the mapping follows present use.

The popover request does not need the draft directly. It shares its four keys with the shipping request, and the shipping screens already hand a GetLogisticsShippingRequest from adapter to view holder. So its from method takes that shipping request plus the CardModel list. Address, selected order id and coupons come across unchanged. The main orders have to be passed in, because the shipping request holds TradeOrder elements and I have no sound conversion between the two types to rely on.

For placing an order a from method alone is not enough. After the three draft values, eight remain, and four of those are still strings, so a positional method would merely shorten the trap. PlaceOrderRequest.from therefore returns a Builder with one named setter per remaining value. The builder's constructor is private, which means an order built this way always starts from a draft and cannot get its address from somewhere else by accident.

An example shows the popover difference. Under the present lines, new GetLogisticsPopoverRequest() has addressItemId, mainOrders, selectedTemporaryMainOrderId and couponTypeIds all null, and with default Gson settings that probably serializes to an empty object. Under the new lines, a shipping request with address "a1", selected order "t2" and coupons ["c9"], combined with a list of cards, gives a popover request holding "a1", those cards, "t2" and ["c9"], each under its existing key.

A second example concerns the order. Passing "a1" as the second argument and "trace-7" as the fourth to the eleven-value constructor compiles and puts "a1" under trace_id and "trace-7" under address_item_id. With the builder, the address comes from the draft and the trace goes through setTraceId("trace-7"), so there are no adjacent strings to transpose. A wrong value can still be given to a named setter, but the mistake is then legible where it is made.

Timing needs a clear rule. The from methods read the draft when they are called, and the order builder copies its three values at that moment too. If a shipping request is made while the address is "a1" and the draft is then set to "a2", the earlier request keeps "a1" and the next one carries "a2". That is what I want for a call already on its way. It also means the order builder should be obtained when the order is being placed, not kept from earlier.

Lists are the subtle part of that rule. If the draft kept the caller's own list, adding a coupon to it later would silently alter requests already made. So the draft takes an unmodifiable copy whenever a list is set. Null stays null and is not turned into an empty list, because a missing key and an empty array can mean different things to the server. The main order lists passed to from or to the builder are handed on as given, just as the constructors store them.

Compatibility is straightforward. The existing constructors keep their signatures, and no serialized name changes. GetLogisticsPopoverRequest gains a constructor with four parameters, which would remove the implicit empty one, so I declare the empty one explicitly and let it pass four nulls. Its fields become final, matching the other requests. Gson sets fields reflectively and final instance fields are acceptable to it, so reading such an object back should work as before.

I leave out any check that the order builder is complete. The constructor accepts nulls today, and I cannot tell which of the eight values the server insists on, so refusing some of them would be a guess. The draft is also not synchronized. It is meant to be changed from one thread, probably the one driving the checkout screen, while the requests made from it hold final fields and can be handed to a background call.

Tests should pin the mapping first: one draft with distinct values, then a check that each from method gives a request equal to the one built by constructor with the same values. For the order, that comparison covers all eleven fields and would expose a setter writing to the wrong one. Beyond that, I would test that changing the draft or the caller's coupon list leaves earlier requests alone, that null coupons stay null, that the popover request takes over its three values from the shipping request, and that the empty popover constructor still yields nulls.

@@ -5,7 +5,8 @@
  * of every field for Gson. Their equals, hashCode and toString walk the same fields in declaration
  * order, so requests built from equal parts compare equal and hash alike.
  * GetLogisticsShippingRequest adds getters and a mask-driven copy for deriving a changed request
- * from an existing one.
+ * from an existing one. CheckoutDraft holds the values that one checkout sends to several of these
+ * endpoints, and the request classes can be filled from it through their from methods.
  */
 package com.quadador.i18n.gateway.trade.serv;
 
@@ -18,6 +19,8 @@
 import app.review.model.PaymentMethodInfo;
 import app.review.model.ShippingCard;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,7 +40,8 @@
 
     /**
      * getLogisticsShipping and getLogisticsPopover take requests with the same four JSON keys;
-     * they differ in the element type of main_orders and in the declared result type.
+     * they differ in the element type of main_orders and in the declared result type. A popover
+     * request can be filled from the shipping request it belongs to.
      */
     @h.a.s.b0.t("/api/trade/order/get_logistics_shipping")
     h.a.s.b<BaseResponse<LogisticsShippingData>> getLogisticsShipping(@h.a.s.b0.b GetLogisticsShippingRequest getLogisticsShippingRequest);
@@ -47,6 +51,47 @@
      */
     @h.a.s.b0.t("/api/trade/order/get_logistics_popover")
     h.a.s.b<BaseResponse<Object>> getLogisticsPopover(@h.a.s.b0.b GetLogisticsPopoverRequest getLogisticsPopoverRequest);
+
+    /**
+     * The values one checkout sends to more than one endpoint: buy type, SKU list, address item
+     * and coupons. A changed address or coupon choice is set once here and reaches every request
+     * made afterwards; requests made earlier keep what they were given. Not safe for changes from
+     * several threads.
+     */
+    public static final class CheckoutDraft {
+        private final BuyType buyType;
+        private final List<OrderRequestSkuInfo> skuInfo;
+        private String addressItemId;
+        private List<String> couponTypeIds;
+
+        /**
+         * Buy type and SKU list stay fixed for the whole checkout. Address item and coupons start
+         * as null until they are set.
+         */
+        public CheckoutDraft(BuyType buyType, List<OrderRequestSkuInfo> skuInfo) {
+            this.buyType = buyType;
+            this.skuInfo = snapshot(skuInfo);
+        }
+
+        public CheckoutDraft setAddressItemId(String addressItemId) {
+            this.addressItemId = addressItemId;
+            return this;
+        }
+
+        /**
+         * Replaces the whole coupon choice; the ids given earlier are dropped.
+         */
+        public CheckoutDraft setCouponTypeIds(List<String> couponTypeIds) {
+            this.couponTypeIds = snapshot(couponTypeIds);
+            return this;
+        }
+
+        // Requests share these lists, so a later change to the caller's list must not reach them.
+        // Null stays null, since a missing key and an empty array are different JSON.
+        private static <T> List<T> snapshot(List<T> items) {
+            return items != null ? Collections.unmodifiableList(new ArrayList<T>(items)) : null;
+        }
+    }
 
     /**
      * Immutable request carrying seven fields, all set once by the constructor and serialized
@@ -76,6 +121,14 @@
             this.preSummaryPrice = preSummaryPrice;
             this.selectedPaymentMethod = selectedPaymentMethod;
             this.operateType = operateType;
+        }
+
+        /**
+         * Takes buy type, address item, SKU list and coupons from the draft as they are now. The
+         * draft's coupon type ids are sent under selected_coupon_id by this request.
+         */
+        public static GetOrderSummaryRequest from(CheckoutDraft draft, AddressInfo preSummaryPrice, PaymentMethod selectedPaymentMethod, OperateType operateType) {
+            return new GetOrderSummaryRequest(draft.buyType, draft.addressItemId, draft.skuInfo, draft.couponTypeIds, preSummaryPrice, selectedPaymentMethod, operateType);
         }
 
         /**
@@ -157,7 +210,8 @@
 
         /**
          * Argument order matches field order. Swapping two String arguments, such as traceId and
-         * addressItemId, still compiles but sends each value under the other key.
+         * addressItemId, still compiles but sends each value under the other key. The builder
+         * returned by from takes each value by name instead.
          */
         public PlaceOrderRequest(BuyType buyType, String traceId, DeliveryInfo priceSummary, String addressItemId, List<ShippingCard> mainOrders, List<String> couponTypeIds, PaymentMethodInfo chosePaymentMethod, String entrace, String ticket, AttributionInfo entranceStack, String commuteType) {
             this.buyType = buyType;
@@ -171,6 +225,14 @@
             this.ticket = ticket;
             this.entranceStack = entranceStack;
             this.commuteType = commuteType;
+        }
+
+        /**
+         * Starts an order with the buy type, address item and coupons the draft holds now. Later
+         * changes to the draft do not reach the returned builder.
+         */
+        public static Builder from(CheckoutDraft draft) {
+            return new Builder(draft);
         }
 
         /**
@@ -226,21 +288,108 @@
         public String toString() {
             return "PlaceOrderRequest(buyType=" + this.buyType + ", traceId=" + this.traceId + ", priceSummary=" + this.priceSummary + ", addressItemId=" + this.addressItemId + ", mainOrders=" + this.mainOrders + ", couponTypeIds=" + this.couponTypeIds + ", chosePaymentMethod=" + this.chosePaymentMethod + ", entrace=" + this.entrace + ", ticket=" + this.ticket + ", entranceStack=" + this.entranceStack + ", commuteType=" + this.commuteType + ")";
         }
+
+        /**
+         * Collects by name the order values that do not come from the draft. A value that is never
+         * set is null in the request, as if null had been passed to the constructor.
+         */
+        public static final class Builder {
+            private final BuyType buyType;
+            private final String addressItemId;
+            private final List<String> couponTypeIds;
+            private String traceId;
+            private DeliveryInfo priceSummary;
+            private List<ShippingCard> mainOrders;
+            private PaymentMethodInfo chosePaymentMethod;
+            private String entrace;
+            private String ticket;
+            private AttributionInfo entranceStack;
+            private String commuteType;
+
+            private Builder(CheckoutDraft draft) {
+                this.buyType = draft.buyType;
+                this.addressItemId = draft.addressItemId;
+                this.couponTypeIds = draft.couponTypeIds;
+            }
+
+            public Builder setTraceId(String traceId) {
+                this.traceId = traceId;
+                return this;
+            }
+
+            public Builder setPriceSummary(DeliveryInfo priceSummary) {
+                this.priceSummary = priceSummary;
+                return this;
+            }
+
+            public Builder setMainOrders(List<ShippingCard> mainOrders) {
+                this.mainOrders = mainOrders;
+                return this;
+            }
+
+            public Builder setChosePaymentMethod(PaymentMethodInfo chosePaymentMethod) {
+                this.chosePaymentMethod = chosePaymentMethod;
+                return this;
+            }
+
+            public Builder setEntrace(String entrace) {
+                this.entrace = entrace;
+                return this;
+            }
+
+            public Builder setTicket(String ticket) {
+                this.ticket = ticket;
+                return this;
+            }
+
+            public Builder setEntranceStack(AttributionInfo entranceStack) {
+                this.entranceStack = entranceStack;
+                return this;
+            }
+
+            public Builder setCommuteType(String commuteType) {
+                this.commuteType = commuteType;
+                return this;
+            }
+
+            public PlaceOrderRequest build() {
+                return new PlaceOrderRequest(this.buyType, this.traceId, this.priceSummary, this.addressItemId, this.mainOrders, this.couponTypeIds, this.chosePaymentMethod, this.entrace, this.ticket, this.entranceStack, this.commuteType);
+            }
+        }
     }
 
     /**
-     * Its four fields are not final and only the implicit no-argument constructor exists, so a new
-     * instance starts with all of them null.
+     * Immutable request for the popover of a shipping choice. It is usually filled from the
+     * shipping request it belongs to; the no-argument constructor leaves all four fields null.
      */
     public static final class GetLogisticsPopoverRequest {
         @SerializedName("address_item_id")
-        private String addressItemId;
+        private final String addressItemId;
         @SerializedName("main_orders")
-        private List<CardModel> mainOrders;
+        private final List<CardModel> mainOrders;
         @SerializedName("selected_temporary_main_order_id")
-        private String selectedTemporaryMainOrderId;
+        private final String selectedTemporaryMainOrderId;
         @SerializedName("coupon_type_ids")
-        private List<String> couponTypeIds;
+        private final List<String> couponTypeIds;
+
+        public GetLogisticsPopoverRequest() {
+            this(null, null, null, null);
+        }
+
+        public GetLogisticsPopoverRequest(String addressItemId, List<CardModel> mainOrders, String selectedTemporaryMainOrderId, List<String> couponTypeIds) {
+            this.addressItemId = addressItemId;
+            this.mainOrders = mainOrders;
+            this.selectedTemporaryMainOrderId = selectedTemporaryMainOrderId;
+            this.couponTypeIds = couponTypeIds;
+        }
+
+        /**
+         * Takes address item, selected order and coupons from the shipping request. The main
+         * orders are passed separately, because the two requests hold different element types.
+         */
+        public static GetLogisticsPopoverRequest from(GetLogisticsShippingRequest shippingRequest, List<CardModel> mainOrders) {
+            return new GetLogisticsPopoverRequest(shippingRequest.addressItemId, mainOrders, shippingRequest.selectedTemporaryMainOrderId, shippingRequest.couponTypeIds);
+        }
 
         /**
          * Compares the four fields with Objects.equals after the identity shortcut. Because
@@ -297,6 +446,13 @@
         }
 
         /**
+         * Every field of this request comes from the draft; its coupons are not sent here.
+         */
+        public static GetSummaryPaymentRequest from(CheckoutDraft draft) {
+            return new GetSummaryPaymentRequest(draft.buyType, draft.addressItemId, draft.skuInfo);
+        }
+
+        /**
          * Checks identity first, then the three fields in order. A null list equals only another
          * null list, not an empty one.
          */
@@ -352,6 +508,14 @@
             this.mainOrders = mainOrders;
             this.selectedTemporaryMainOrderId = selectedTemporaryMainOrderId;
             this.couponTypeIds = couponTypeIds;
+        }
+
+        /**
+         * Takes address item and coupons from the draft as they are now. The main orders and the
+         * selected one belong to the shipping choice being opened, so they are passed in.
+         */
+        public static GetLogisticsShippingRequest from(CheckoutDraft draft, List<TradeOrder> mainOrders, String selectedTemporaryMainOrderId) {
+            return new GetLogisticsShippingRequest(draft.addressItemId, mainOrders, selectedTemporaryMainOrderId, draft.couponTypeIds);
         }
 
         public final String getAddressItemId() {
